The client position tests read the CORRIENTES balances through the table name TCUENTA. All three tables in the request carry that name, so which table gets checked depends on the lookup order, not on the alias the comments mean. The checks should name CORRIENTES directly and also show that the other tables stay empty.

POSITION sends three tables that are all named TCUENTA and differ only by alias: CORRIENTES, AHORROS and CTS. The position tests check 0401's SALDOCONTABLE, SALDODISPONIBLE, SALDORETENIDO and MONEDADESCRIPCION with value(detail, "TCUENTA", 0, ...). That lookup goes by name, so it probably returns whichever TCUENTA table the Detail finds first. The comments say these values belong to 0401 in CORRIENTES, but the code never says so. The checks only pass because CORRIENTES happens to come first in the request. If the tables were listed in another order, or if the lookup returned a different match, the checks would read AHORROS record 0 (0402, 250.00) instead and stop describing 0401. For example, SALDOCONTABLE would no longer read 0401's 600.00.

The column helper already finds tables by alias, and the tests use it for CCUENTA in the same methods. So I read the balances with column(detail, "CORRIENTES", ...) and compare them against single-element lists. This names the intended table and also requires CORRIENTES to hold exactly one record. Indexing into the table by alias with a new helper would work too, but it adds code that column already covers.

The values stay the same. SALDOCONTABLE is 500.00 + 100.00 = 600.00, SALDODISPONIBLE is 500.00, SALDORETENIDO is 100.00, and MONEDADESCRIPCION is "DOLAR". The element types stay BigDecimal and String, as column requires for the List.of comparison. The comment on the balances gains a sentence saying why they are read by alias.

In the checking-accounts test the retained balance gets the same treatment. Its doc says ClientPositionCheckingAccounts fills only CORRIENTES, but it checks only that AHORROS is empty. CTS is sent empty in the same POSITION request, so I also assert that CTS comes back with zero records, and I update the doc to name both tables. The savings test already checks the CTS table the same way, so this matches the existing pattern. No check is dropped or loosened.

@@ -150,12 +150,13 @@
         assertEquals(List.of("0401"), column(detail, "CORRIENTES", "CCUENTA"));
         // The accounting balance of 0401 is its cash row plus its local checks row: 500.00 +
         // 100.00 = 600.00. The available balance is the cash row alone and the retained balance is
-        // the checks row.
-        assertEquals(new BigDecimal("600.00"), value(detail, "TCUENTA", 0, "SALDOCONTABLE"));
-        assertEquals(new BigDecimal("500.00"), value(detail, "TCUENTA", 0, "SALDODISPONIBLE"));
-        assertEquals(new BigDecimal("100.00"), value(detail, "TCUENTA", 0, "SALDORETENIDO"));
+        // the checks row. All three tables are named TCUENTA, so the balances are read from
+        // CORRIENTES by alias.
+        assertEquals(List.of(new BigDecimal("600.00")), column(detail, "CORRIENTES", "SALDOCONTABLE"));
+        assertEquals(List.of(new BigDecimal("500.00")), column(detail, "CORRIENTES", "SALDODISPONIBLE"));
+        assertEquals(List.of(new BigDecimal("100.00")), column(detail, "CORRIENTES", "SALDORETENIDO"));
         // MONEDADESCRIPCION is the TMONEDAS description for USD.
-        assertEquals("DOLAR", value(detail, "TCUENTA", 0, "MONEDADESCRIPCION"));
+        assertEquals(List.of("DOLAR"), column(detail, "CORRIENTES", "MONEDADESCRIPCION"));
         assertEquals(List.of("0402", "0403", "0406", "0407"), column(detail, "AHORROS", "CCUENTA"));
         // These are group descriptions from TGRUPOSPRODUCTO, not product descriptions: savings
         // reads AHORROS, not AHORRO, and both group 90 accounts read GERENCIA.
@@ -167,15 +168,16 @@
     }
 
     /**
-     * ClientPositionCheckingAccounts fills only CORRIENTES. AHORROS is sent empty in the same
-     * request and is expected back empty.
+     * ClientPositionCheckingAccounts fills only CORRIENTES. AHORROS and CTS are sent empty in the
+     * same request and are expected back empty.
      */
     @Test
     void checkingAccountsListGroupOneAndWithoutPersonLeaveTheTable() throws Exception {
         Detail detail = run(ClientPositionCheckingAccounts.class, query(POSITION), ACCOUNTS);
         assertEquals(List.of("0401"), column(detail, "CORRIENTES", "CCUENTA"));
-        assertEquals(new BigDecimal("100.00"), value(detail, "TCUENTA", 0, "SALDORETENIDO"));
+        assertEquals(List.of(new BigDecimal("100.00")), column(detail, "CORRIENTES", "SALDORETENIDO"));
         assertEquals(0, detail.findTableByAlias("AHORROS").getRecords().size());
+        assertEquals(0, detail.findTableByAlias("CTS").getRecords().size());
         // The second request has no CPERSONA field. The sent CORRIENTES record with OLD is
         // expected back untouched.
         detail = run(ClientPositionCheckingAccounts.class, query(table("TCUENTA", "CORRIENTES", "<RECORD>" + field("CCUENTA", "OLD") + "</RECORD>")), ACCOUNTS);
